Swiping a stop to the right in the new trip list deletes its whole shipment at once, including stops the user did not touch, and there is no way back. One careless swipe while reordering can cost several stops. The user should be asked first, told which shipment it is, how many stops go with it and whether the trip ends up empty. Declining must leave the list as it was, including an order not yet written back. An unanswered question must never delete anything, and it should still be there after the app is paused or the screen is rotated.

In onSwiped the fragment takes the adapter position, fetches the item at that position and passes its shipment number straight to deleteShipment. The comment there says plainly that every stored row with this number goes, not just the swiped item. After that come updateAdapter and notifyDataSetChanged, so by the time the user sees the result the data is already gone.

The weakness is the mismatch between gesture and effect. The user moves one row, but the unit that is deleted is a shipment, which may have several rows in different places in the list. The same list is also reordered by dragging, so a finger that drifts sideways is an ordinary slip here. Nothing tells the user beforehand that other stops are tied to the one being swiped.

Take a list with three stops belonging to shipments 4711, 4712 and 4711. Swiping the first row today gives pos 0, calls deleteShipment with 4711, and the reload presumably leaves only the 4712 stop. With the new behaviour the same swipe changes no data: the row returns and a dialog titled "Delete shipment 4711?" says "This removes 2 stops from the trip." Only OK leads to deleteShipment.

Now take a list whose only stop belongs to 4712. Today the swipe silently leaves an empty trip. With the change the message reads "This removes 1 stop from the trip. No stops are left after that." The second sentence appears whenever the number of matching stops equals the size of the adapter list, because emptying the trip is the consequence a user would least want to discover afterwards.

I consider deleting first and offering an undo, which is the other common answer to swipes. That needs a way to put the rows back into storage, and all I know of the handler here is that it deletes, reloads, writes the order, approves the trip and gives out its JSON. Delaying the deletion behind a timer would avoid that, but then saving or approving within the delay would have to know about a shipment that is half deleted. A question before the deletion keeps the shipment in both the stored data and the list until the user confirms.

A swiped row stays out of sight until the list is redrawn, so something has to bring it back if the user says no. I would rather do that immediately in onSwiped by calling notifyDataSetChanged before asking. The list is then complete behind the dialog, and declining has nothing to repair; it only forgets the pending shipment. The present code already calls notifyDataSetChanged from this callback, so this is no new kind of call there.

Declining also must not disturb a drag. The class comment says a valid drag only marks the sequence as changed until updateAdapter, onBackPressed or clickDone writes it back. Since the no path calls none of these, the adapter keeps its order and the mark stays as it was. On the yes path updateAdapter runs right after deleteShipment, in the same order as today, so a confirmed deletion treats an unwritten order exactly as a swipe does now.

The question must also survive the lifecycle. A dialog left open while its activity is torn down leaks its window, so onPause dismisses it. Dismissing is not cancelling, so the cancel listener does not run and the pending shipment stays set. onResume then asks again, after updateAdapter has reloaded the list, which means the count in the message reflects the rows as they are at that moment. For rotation the pending number goes into the saved state and onCreateView reads it back before onResume runs.

I keep the pending shipment as text rather than holding on to the item. Text fits in a Bundle, and after a reload the item objects are probably new ones anyway. Matching goes through String.valueOf on both sides, so it does not depend on how the number is typed. When the deletion is confirmed, the original value is taken from the first matching stop, so deleteShipment receives the same kind of argument as today.

Because the list is reloaded before asking again, the shipment may have disappeared while the fragment was away. In that case no stop matches, the count is 0, and askDeleteShipment forgets the pending number without showing anything. Asking about a shipment with no stops would only confuse, and this check also means a shown question always has at least one stop behind it.

Two timing cases need care in onSwiped. A second row may complete its swipe just as the first question appears; since a shipment is already pending, that row is merely put back and the first question stands. A swipe may also finish after the fragment has paused. Then isResumed is false, so the number is only remembered and onResume asks, instead of a dialog opening over an activity that is going away.

RegistrationActivity calls onBackPressed on this fragment, and that method keeps its name and its work. While the question is open, the Back key goes to the dialog and cancels it, so leaving the screen takes a second press. Cancel, Back and a tap outside the dialog all end in the same cancel listener, because the negative button simply calls dialog.cancel(). That leaves a single place where a no is handled.

The buttons use the platform's own android.R.string.ok and cancel, which come translated. The title and message are built in English in the fragment, which is a compromise: string resources with proper plurals would be better if the app is translated, but they belong in the resource files and can follow separately. I use the platform AlertDialog so that this brings no new dependency, and anonymous listeners to match how the touch callback is written.

Tests should pin down that a swipe alone never calls deleteShipment, that OK calls it exactly once with the swiped item's number, and that Cancel and Back never call it and leave the adapter order untouched. Recreating the fragment with a question open should bring the same question back and still delete nothing. The two messages above, for two of three stops and for a single last stop, are worth checking literally, as is the silent end when the pending shipment is gone after the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the stops of a new trip as a list the user can reorder by dragging items up or down, and
- * trim by swiping an item right, which deletes its whole shipment. The handler owns the stored
- * data. onAttach creates it, and onResume and every swipe reload the adapter from it. A valid drag
+ * trim by swiping an item right, which asks first and then deletes its whole shipment. The handler
+ * owns the stored data. onAttach creates it, and onResume and every confirmed deletion reload the
+ * adapter from it. An unanswered question is asked again after a pause or rotation. A valid drag
  * only marks the sequence as changed until updateAdapter, onBackPressed or clickDone writes the
  * adapter order back through UpdateSequence. Android calls onAttach before onCreateView and
  * onResume, so the handler exists before the adapter and the touch callback use it. Saving stores
@@ -9,7 +10,9 @@
  */
 package com.evvidor.flink.fragment.registrations.newtrip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 
     private AQuery _aq;
     private static final String TAG = "NewTripFragment";
+    /** Saved state key of the shipment whose deletion still waits for an answer. */
+    private static final String STATE_PENDING_DELETE = "pendingDeleteShipmentNo";
     /**
      * Created in onAttach and shared with the touch callback; it is used without a null check
      * everywhere except clickDone.
@@ -47,6 +52,12 @@
     private RecyclerView.LayoutManager _layoutManager;
     private RecyclerView _recyclerView;
     private NewTripAdapter _adapter;
+    /**
+     * Shipment the user has swiped but not decided on yet, kept as text so it fits in the saved
+     * state; null when there is nothing to ask.
+     */
+    private String _pendingDeleteShipmentNo;
+    private AlertDialog _deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +76,11 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(simpleCallbackItemTouchHelper);
         touchHelper.attachToRecyclerView(_recyclerView);
 
+        // Only remembered here; onResume asks once the adapter has been filled.
+        if (savedInstanceState != null) {
+            _pendingDeleteShipmentNo = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
+
         return theView;
     }
 
@@ -85,6 +101,20 @@
         // does not notify the view, hence the explicit refresh.
         updateAdapter();
         _adapter.notifyDataSetChanged();
+        // Asked after the reload, so the question counts the stops as they are now.
+        if (_pendingDeleteShipmentNo != null) {
+            askDeleteShipment();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Closes only the window; the pending shipment stays set, so onResume asks again.
+        if (_deleteDialog != null) {
+            _deleteDialog.dismiss();
+            _deleteDialog = null;
+        }
+        super.onPause();
     }
 
     public void onBackPressed() {
@@ -92,6 +122,12 @@
         // unless a valid drag happened since the last write.
         ArrayList<NewTripDTOInterface> sequenceUpdates = _adapter.getTripDTOs();
         _newTripHandler.UpdateSequence(sequenceUpdates);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, _pendingDeleteShipmentNo);
     }
 
     @Override
@@ -132,6 +168,70 @@
                 tripDTOs) {
             _adapter.add(tripDTO);
         }
+    }
+
+    /**
+     * Asks whether the pending shipment may be deleted and says how many stops go with it. A
+     * shipment that has left the list in the meantime is forgotten without a question.
+     */
+    private void askDeleteShipment() {
+        int stopCount = findPendingStops().size();
+        if (stopCount == 0) {
+            _pendingDeleteShipmentNo = null;
+            return;
+        }
+
+        String message = "This removes " + stopCount + (stopCount == 1 ? " stop" : " stops") + " from the trip.";
+        if (stopCount == _adapter.getTripDTOs().size()) {
+            message += " No stops are left after that.";
+        }
+
+        _deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete shipment " + _pendingDeleteShipmentNo + "?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingShipment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Every way of saying no ends here; the dismiss in onPause does not.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        _pendingDeleteShipmentNo = null;
+                        _deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void deletePendingShipment() {
+        List<NewTripDTOInterface> stops = findPendingStops();
+        _pendingDeleteShipmentNo = null;
+        _deleteDialog = null;
+        // Deletes every stored row with this shipment number, not just the swiped item, then
+        // reloads and redraws the whole list.
+        _newTripHandler.deleteShipment(stops.get(0).getShipmentNo());
+        updateAdapter();
+        _adapter.notifyDataSetChanged();
+    }
+
+    /** The listed stops that belong to the pending shipment, in list order. */
+    private List<NewTripDTOInterface> findPendingStops() {
+        List<NewTripDTOInterface> stops = new ArrayList<>();
+        for (NewTripDTOInterface tripDTO : _adapter.getTripDTOs()) {
+            if (String.valueOf(tripDTO.getShipmentNo()).equals(_pendingDeleteShipmentNo)) {
+                stops.add(tripDTO);
+            }
+        }
+        return stops;
     }
 
     ItemTouchHelper.SimpleCallback simpleCallbackItemTouchHelper = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT) {
@@ -152,11 +252,17 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int pos = viewHolder.getAdapterPosition();
             NewTripDTOInterface tripDTO = _adapter.getTripDTOs().get(pos);
-            // Deletes every stored row with this shipment number, not just the swiped item, then
-            // reloads and redraws the whole list so the swiped row is replaced.
-            _newTripHandler.deleteShipment(tripDTO.getShipmentNo());
-            updateAdapter();
+            // Puts the swiped row back at once, so the list is whole behind the question and needs
+            // no repair when the answer is no.
             _adapter.notifyDataSetChanged();
+            // A row swiped while another shipment is pending is only put back.
+            if (_pendingDeleteShipmentNo == null) {
+                _pendingDeleteShipmentNo = String.valueOf(tripDTO.getShipmentNo());
+                // A swipe can finish after the pause; onResume asks in that case.
+                if (isResumed()) {
+                    askDeleteShipment();
+                }
+            }
         }
 
         @Override
